The toolbar hides itself a fixed delay after it is shown, even when the user has a finger on the video or volume seek bar. A slow scrub or a careful volume change can therefore lose its control halfway through. The toolbar should not time out while either seek bar is being touched, and the full delay should start again once the last finger lifts. A toolbar that was asked to stay up must still stay up after a seek bar is touched, and an explicit hide must still work at once, even in mid-drag.

The toolbar has one timer. Calling show cancels any pending mToolbarRemover, makes the root VISIBLE and posts the same Runnable again with AppSettings.TOOL_BAR_AUTO_REMOVE_MILLIS. When that Runnable fires, it calls remove, which sets the root to INVISIBLE. Nothing between those two moments asks what the user is doing, so the deadline is fixed when show is called.

For buttons that is tolerable, because a tap is over almost immediately. A seek bar is different, since using it is a gesture that lasts as long as the user wants. The constructor looks up the volume seek bar and moves straight on to creating the Handler, without connecting either bar to the timer. The cause is simply that the timer never learns about a drag.

Let me call the delay D and follow one case. Show runs at time 0, a finger lands on the video seek bar at D/2, and it lifts at 2D. Under the present code the Runnable posted at 0 fires at D, so the root goes INVISIBLE while the finger is still down. With the new behaviour the touch at D/2 cancels the Runnable, nothing is pending until 2D, and the lift posts a fresh one, so the toolbar hides at 3D.

The cheapest idea is to call show on every touch event from a seek bar. I reject it for two reasons. A finger that rests without moving may produce no events, so a long pause would still run into the deadline. Worse, show always schedules a hide, so touching a seek bar after showAlways would turn a permanent toolbar into a temporary one. The timer needs to be held for the duration of the touch, not merely pushed back.

Another idea is to use the start and stop tracking callbacks of SeekBar.OnSeekBarChangeListener. A seek bar has only one slot for that listener, and VideoPlayerActivity takes both bars from the toolbar, so it probably fills that slot to do the actual seeking and volume work. Whichever side registered last would silently disable the other. An OnTouchListener leaves that slot alone, and by returning false it lets the seek bar process every event as it does now.

The touch listener has a single slot too, so a caller that sets its own would lose the hold and get today's timing back. I think that is the safer failure, because seeking itself would keep working. Whether any activity does this still has to be checked, and I state the limitation next to the registration so that the next reader is not surprised.

Holding the timer needs two pieces of state. The first is whether the toolbar is meant to hide by itself at all: show sets it, while showAlways and remove clear it. Without it, lifting a finger could not tell a temporary toolbar from one that must stay. McqsHelper calls showAlways on the toolbar it is given, so that distinction matters in practice. For example, with showAlways followed by a tap on a seek bar, nothing is pending today and the toolbar stays; with the flag false, the lift again posts nothing and it stays.

The second piece is which seek bars are currently touched. A plain boolean would go wrong if one finger is on the video bar and another on the volume bar, because the first lift would start the timer under the second finger. A counter handles that but drifts if a press is ever counted twice. A Set of views gives the right answer in both situations, and its add and remove results also tell me whether anything changed, so a stream of move events does not keep touching the Handler.

With the state in place, all scheduling belongs in one private method that cancels the pending Runnable and posts it again only if hiding is wanted and no seek bar is held. Show, the start of a touch and the end of a touch can all go through it. That also covers show being called in the middle of a drag: the toolbar becomes or remains VISIBLE, no Runnable is posted, and the delay begins at the final lift. When no bar is held, show cancels and posts just as before, so its timing is unchanged.

Remove needs care, since it serves both the timer and explicit requests. BaseResourceViewActivity calls toggle and remove directly, and an explicit hide during a drag has to win. It therefore clears the flag as well as cancelling the Runnable, and a later lift finds nothing to schedule and cannot disturb a hidden toolbar. The root still ends up INVISIBLE immediately, as it does today.

Remove also empties the set. The framework does not call an OnTouchListener on a disabled view, so a bar that is disabled in mid-drag would never report its lift and would stay marked as held. Forgetting the holds on remove means the next show starts with a working timer. If a real drag outlives a hide and a show, its next move event registers the hold again, which is why the listener treats a move the same way as a press.

A cancelled gesture has to count as a lift, otherwise a parent that takes over the touch would leave the toolbar up for good. The other dependency is that a bar consumes the press, because a view that declines it receives no lift. An enabled SeekBar normally does consume it; VerticalSeekBar probably does as well, but its touch handling is worth confirming before relying on this.

No public signature changes, and the getters keep handing out the same seek bars. The comments do need attention: the one on mToolbarHandler says show does the scheduling itself, and the one on the shared Runnable lists show among the places that cancel it. Both would become inaccurate once the scheduling moves, as would the class summary's description of a plain fixed delay.

Tests should drive the main looper with a controllable clock. The main one is the drag case above: still VISIBLE past D with a finger down, and INVISIBLE only D after the lift. Others should cover two overlapping touches where only the last lift starts the delay, a cancelled gesture, a touch after showAlways that leaves the toolbar up indefinitely, show called during a touch, and remove during a touch followed by a lift. One further check should confirm that the listener returns false, since consuming the event would break the seek bars themselves.

@@ -5,8 +5,9 @@
  * forwards clicks to one caller listener, first restarting or cancelling the auto-hide timer
  * unless the stored control type is MCQ_SINGLE or WEB_LINKS_LIST. show, showAlways, remove and
  * toggle switch the root between VISIBLE and INVISIBLE, sharing one Handler and Runnable that hide
- * it after AppSettings.TOOL_BAR_AUTO_REMOVE_MILLIS. onFling and updateSubResourceNavigations drive
- * the previous/next buttons and the position label.
+ * it after AppSettings.TOOL_BAR_AUTO_REMOVE_MILLIS. That delay is held while the user touches the
+ * video or volume seek bar and starts afresh when the last touch ends. onFling and
+ * updateSubResourceNavigations drive the previous/next buttons and the position label.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.constants.AppSettings;
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.constants.ResourceType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrapper class that represents a video player toolbar.
  * 
@@ -63,10 +68,23 @@
 	private SeekBar mVideoSeekBar;
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that built the toolbar.
-	 * show schedules mToolbarRemover on it, and show, showAlways and remove all cancel it.
+	 * Only restartAutoHideTimer schedules mToolbarRemover on it; restartAutoHideTimer, showAlways
+	 * and remove all cancel it.
 	 */
 	private Handler mToolbarHandler;
 	private Runnable mToolbarRemover;
+	/**
+	 * Whether the toolbar is meant to hide by itself. show sets it, showAlways and remove clear
+	 * it. The end of a seek bar touch reads it, so that touching a seek bar never starts a timer
+	 * for a toolbar that was asked to stay.
+	 */
+	private boolean mIsAutoHideWanted;
+	/**
+	 * Seek bars that are being touched right now. No auto-hide is pending while this is not
+	 * empty. It is a set because both seek bars can be touched at once, and only the end of the
+	 * last touch may start the timer.
+	 */
+	private final Set<View> mHeldSeekBars = new HashSet<View>();
 	private TextView mClipDetailsTxv;
 	/**
 	 * Layout whose RelativeLayout params are changed by setControls: MCQ_SINGLE pins it to the
@@ -404,8 +422,35 @@
 				.findViewById(R.id.res_toolbar_volume_seekbar);
 
 		mToolbarHandler = new Handler();
-		// A single shared Runnable, so removeCallbacks in show, showAlways and remove can cancel
-		// exactly the pending auto-hide.
+
+		// Holds the auto-hide while a finger is on either seek bar. A touch listener is used
+		// because the seek bars are handed out by getters and their single change listener belongs
+		// to the caller. A caller that sets its own touch listener replaces this one and loses the
+		// hold.
+		View.OnTouchListener aHoldOnTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				// A move also holds, because remove forgets a touch that is still going on.
+				case MotionEvent.ACTION_MOVE:
+					holdAutoHide(v);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseAutoHide(v);
+					break;
+				}
+				// Never consumed, so the seek bar still handles the touch itself.
+				return false;
+			}
+		};
+		mVideoSeekBar.setOnTouchListener(aHoldOnTouchListener);
+		mVolumeSeekBar.setOnTouchListener(aHoldOnTouchListener);
+
+		// A single shared Runnable, so removeCallbacks in restartAutoHideTimer, showAlways and
+		// remove can cancel exactly the pending auto-hide.
 		mToolbarRemover = new Runnable() {
 			@Override
 			public void run() {
@@ -562,23 +607,26 @@
 	 * Make toolbar visible.
 	 */
 	public void show() {
-		// Cancelling first makes repeated calls restart the timer rather than stack it, so the
-		// toolbar hides TOOL_BAR_AUTO_REMOVE_MILLIS after the last call.
+		// Repeated calls restart the timer rather than stack it, so the toolbar hides
+		// TOOL_BAR_AUTO_REMOVE_MILLIS after the last call. If a seek bar is being touched, the
+		// delay starts when that touch ends instead.
+		mToolbarRootView.setVisibility(View.VISIBLE);
+		mToolbarRootView.requestLayout();
+		mIsAutoHideWanted = true;
+		restartAutoHideTimer();
+	}
+
+	/**
+	 * Make toolbar visible always until user asks to be invisible.
+	 */
+	public void showAlways() {
+		// Cancels any pending auto-hide and schedules none. The toolbar therefore stays until
+		// remove or toggle runs, or until a later show starts a new timer. Clearing the flag keeps
+		// the end of a seek bar touch from starting one.
+		mIsAutoHideWanted = false;
 		mToolbarHandler.removeCallbacks(mToolbarRemover, null);
 		mToolbarRootView.setVisibility(View.VISIBLE);
 		mToolbarRootView.requestLayout();
-		mToolbarHandler.postDelayed(mToolbarRemover, AppSettings.TOOL_BAR_AUTO_REMOVE_MILLIS);
-	}
-
-	/**
-	 * Make toolbar visible always until user asks to be invisible.
-	 */
-	public void showAlways() {
-		// Cancels any pending auto-hide and schedules none. The toolbar therefore stays until
-		// remove or toggle runs, or until a later show starts a new timer.
-		mToolbarHandler.removeCallbacks(mToolbarRemover, null);
-		mToolbarRootView.setVisibility(View.VISIBLE);
-		mToolbarRootView.requestLayout();
 	}
 
 	/**
@@ -587,8 +635,47 @@
 	public void remove() {
 		// Also cancels the pending auto-hide so a stale timer cannot fire later. As INVISIBLE, the
 		// view stays attached and keeps its layout space.
+		mIsAutoHideWanted = false;
+		// Touches are forgotten too. A seek bar disabled in mid-touch never reports the end of it,
+		// and would otherwise block the auto-hide of every later show.
+		mHeldSeekBars.clear();
 		mToolbarHandler.removeCallbacks(mToolbarRemover, null);
 		mToolbarRootView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels the pending auto-hide and schedules a new one after the full delay, but only if the
+	 * toolbar is meant to hide by itself and no seek bar is being touched.
+	 */
+	private void restartAutoHideTimer() {
+		mToolbarHandler.removeCallbacks(mToolbarRemover, null);
+		if (mIsAutoHideWanted && mHeldSeekBars.isEmpty()) {
+			mToolbarHandler.postDelayed(mToolbarRemover,
+					AppSettings.TOOL_BAR_AUTO_REMOVE_MILLIS);
+		}
+	}
+
+	/**
+	 * Keeps the toolbar from hiding by itself until the touch on the given seek bar ends.
+	 * 
+	 * @param pSeekBar Seek bar being touched
+	 */
+	private void holdAutoHide(View pSeekBar) {
+		// Only the first event of a touch changes the set, so moves leave the timer alone.
+		if (mHeldSeekBars.add(pSeekBar)) {
+			restartAutoHideTimer();
+		}
+	}
+
+	/**
+	 * Ends the hold of the given seek bar. The full delay starts again once no seek bar is held.
+	 * 
+	 * @param pSeekBar Seek bar that is no longer touched
+	 */
+	private void releaseAutoHide(View pSeekBar) {
+		if (mHeldSeekBars.remove(pSeekBar)) {
+			restartAutoHideTimer();
+		}
 	}
 
 	/**
